The ore finder only reports how many of each ore sit in the current chunk, for example "12 coal ore". It never says at what height, so the player still has to guess how deep to dig, even though the scan already visits every height in the column. Each ore line should also give the lowest and highest height where that ore was seen, for example "12 coal ore (y 5 to 60)". The "In this chunk:" header and the "nothing" message stay as they are, and each ore still gets a line only when its count is above zero.

The procedure walks a 16 by 128 by 16 box. sx and sz start at the chunk's minimum corner, and sy starts at 0 and counts up once per pass of the middle loop. At every position an else-if chain compares the block against the known ores. A hit raises that ore's double counter and sets found. After the scan, each counter above zero becomes a chat line built from DecimalFormat("##") and a fixed suffix such as " coal ore". The only thing kept per ore is that total.

The height is what a player needs most. Since the box is one chunk, x and z are already known to the player. The missing piece is y, and sy holds exactly that at the moment of each hit, because it starts at 0 rather than at some offset from the entity. So the data is already in hand. It is simply thrown away when the counter goes up.

I keep two more doubles per ore: the lowest and highest sy seen. I declare them next to the counters and start them at 0, the same way the counters start. Doubles match how the counters here are typed, and I cast to int only when building the text. Inside each branch, before the counter is raised, the maximum becomes Math.max of itself and sy. Because sy is never negative, a starting value of 0 is harmless there: a first hit at sy 0 leaves 0, which is correct. The minimum cannot use the same trick, because a start of 0 would stick forever. So the minimum takes sy outright when the ore's counter is still 0, which means on the first hit, and takes Math.min otherwise. The counter check has to come before the increment, so the two range lines go above the existing "x = x + 1" line in each branch.

A simpler-looking idea would be to record only the first hit, since sy climbs inside a column. But sy resets to 0 for every new sx, so the first hit is not the lowest across the chunk, and neither is the last hit the highest. A real min and max is needed. I also consider listing every ore position, but that could mean dozens of chat lines for coal alone. An average height would hide exactly the extremes that tell the player where to start and stop digging. The range gives the useful part in one short suffix.

The redstone and emerald branches each accept two block types into one counter. Their ranges follow the same rule, so the emerald range covers both emerald block types together. That is consistent with how the total is already reported. Because the chain is else-if, a position still feeds at most one ore's range, just as it feeds at most one counter.

For output, each message gets " (y MIN to MAX)" after the existing suffix. I use int casts instead of another DecimalFormat("##"); either way a range starting at 0 still prints a plain digit. The counts keep their present formatting, and each line still prints only when its counter is above zero. A range is therefore never printed from its untouched starting values. When one block of an ore is found, both ends are equal, so it reads like "(y 12 to 12)". That is slightly redundant, but it is unambiguous, and a special case is not worth another branch per ore. The "In this chunk:" header and the "There is nothing in this chunk." line do not change.

Take an example. Coal sits at sy 5 and sy 60 in the first column, and at sy 3 in a later column. Today the line reads "3 coal ore". With the change, the minimum goes 5, then stays 5, then drops to 3, and the maximum goes 5, then 60, then stays 60, so the line reads "3 coal ore (y 3 to 60)". Now take a chunk with a single diamond at sy 12. Today it prints "1 diamonds ore". Afterwards it prints "1 diamonds ore (y 12 to 12)".

The upper bound of the range inherits the scan limit. Ore at height 128 or above is still not visited, so the highest value reported is at most 127. The comment on the height loop stays true. I update the header comment so it says each total comes with a height range. I extend the comment on the else-if chain to explain how the first hit seeds the minimum, and the comment above the messages to describe the new suffix.

Players will notice the new text, since every ore line gets longer. Nothing else in the procedure's behaviour is meant to change. The caller in the ore finder item passes the same dependency map as before, and the method signature stays the same.

A test should build a chunk with one ore type at several heights spread across different sx columns, and check that the reported minimum comes from a later column than the first hit. It should also cover a single ore block, where both ends are equal, and a chunk with two emerald block types at different heights, to pin down that they share one range. A chunk with no ore must still produce only the "nothing" line.

@@ -1,7 +1,8 @@
 /*
- * Counts ore blocks in the 16x128x16 chunk column around the entity and reports the totals to that
- * entity as chat lines. It then plays a sound and takes one from the item stack. Each position is
- * compared against vanilla ore blocks plus BlockEndEmeraldOre; a hit adds to that ore's counter
+ * Counts ore blocks in the 16x128x16 chunk column around the entity and reports the totals, each
+ * with the lowest and highest y where that ore was seen, to that entity as chat lines. It then
+ * plays a sound and takes one from the item stack. Each position is compared against vanilla ore
+ * blocks plus BlockEndEmeraldOre; a hit adds to that ore's counter, widens its height range
  * and sets found. The procedure runs only on server worlds, per isRemote, and messages reach only
  * EntityPlayerMP entities.
  */
@@ -68,6 +69,22 @@
 		double diamonds = 0;
 		double emeralds = 0;
 		double quartz = 0;
+		double coalMinY = 0;
+		double coalMaxY = 0;
+		double ironMinY = 0;
+		double ironMaxY = 0;
+		double redstoneMinY = 0;
+		double redstoneMaxY = 0;
+		double goldMinY = 0;
+		double goldMaxY = 0;
+		double lapisMinY = 0;
+		double lapisMaxY = 0;
+		double diamondsMinY = 0;
+		double diamondsMaxY = 0;
+		double emeraldsMinY = 0;
+		double emeraldsMaxY = 0;
+		double quartzMinY = 0;
+		double quartzMaxY = 0;
 		if (!world.field_72995_K/*isRemote*/) {
 			found = false;
 			// Dividing by 16, flooring and multiplying back gives the chunk's minimum corner. For
@@ -81,31 +98,49 @@
 					for (int index2 = 0; index2 < 16; index2++) {
 						// Because the chain is else-if, each position adds to at most one counter.
 						// The redstone and emerald branches each accept either of two block types,
-						// and both variants add to the same total.
+						// and both variants add to the same total and the same height range.
+						// The range is updated before the counter: while the counter is still zero
+						// the hit is the first one, so it sets the lowest y outright.
 						if (world.func_147439_a((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz)) == Blocks.field_150365_q) {
+							coalMinY = (coal == 0) ? sy : Math.min(coalMinY, sy);
+							coalMaxY = Math.max(coalMaxY, sy);
 							coal = coal + 1;
 							found = true;
 						} else if (world.func_147439_a((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz)) == Blocks.field_150366_p) {
+							ironMinY = (iron == 0) ? sy : Math.min(ironMinY, sy);
+							ironMaxY = Math.max(ironMaxY, sy);
 							iron = iron + 1;
 							found = true;
 						} else if (world.func_147439_a((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz)) == Blocks.field_150450_ax
 								|| world.func_147439_a((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz)) == Blocks.field_150439_ay) {
+							redstoneMinY = (redstone == 0) ? sy : Math.min(redstoneMinY, sy);
+							redstoneMaxY = Math.max(redstoneMaxY, sy);
 							redstone = redstone + 1;
 							found = true;
 						} else if (world.func_147439_a((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz)) == Blocks.field_150352_o) {
+							goldMinY = (gold == 0) ? sy : Math.min(goldMinY, sy);
+							goldMaxY = Math.max(goldMaxY, sy);
 							gold = gold + 1;
 							found = true;
 						} else if (world.func_147439_a((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz)) == Blocks.field_150369_x) {
+							lapisMinY = (lapis == 0) ? sy : Math.min(lapisMinY, sy);
+							lapisMaxY = Math.max(lapisMaxY, sy);
 							lapis = lapis + 1;
 							found = true;
 						} else if (world.func_147439_a((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz)) == Blocks.field_150482_ag) {
+							diamondsMinY = (diamonds == 0) ? sy : Math.min(diamondsMinY, sy);
+							diamondsMaxY = Math.max(diamondsMaxY, sy);
 							diamonds = diamonds + 1;
 							found = true;
 						} else if (world.func_147439_a((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz)) == Blocks.field_150412_bA
 								|| world.func_147439_a((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz)) == BlockEndEmeraldOre.block) {
+							emeraldsMinY = (emeralds == 0) ? sy : Math.min(emeraldsMinY, sy);
+							emeraldsMaxY = Math.max(emeraldsMaxY, sy);
 							emeralds = emeralds + 1;
 							found = true;
 						} else if (world.func_147439_a((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz)) == Blocks.field_150449_bY) {
+							quartzMinY = (quartz == 0) ? sy : Math.min(quartzMinY, sy);
+							quartzMaxY = Math.max(quartzMaxY, sy);
 							quartz = quartz + 1;
 							found = true;
 						}
@@ -123,40 +158,47 @@
 				}
 				// Each ore gets its own line only when its count is above zero.
 				// DecimalFormat("##") prints the whole count with no decimal part, so 12.0 is
-				// shown as 12.
+				// shown as 12. The line ends with the lowest and highest y where that ore was
+				// seen, cast to int, for example "12 coal ore (y 5 to 60)".
 				if (coal > 0 && entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
 					((EntityPlayerMP) entity).func_145747_a(
-							new ChatComponentText(new java.text.DecimalFormat("##").format(coal) + "" + " coal ore"));
+							new ChatComponentText(new java.text.DecimalFormat("##").format(coal) + "" + " coal ore" + " (y "
+									+ (int) coalMinY + " to " + (int) coalMaxY + ")"));
 				}
 				if (iron > 0 && entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
 					((EntityPlayerMP) entity).func_145747_a(
-							new ChatComponentText(new java.text.DecimalFormat("##").format(iron) + "" + " iron ore"));
+							new ChatComponentText(new java.text.DecimalFormat("##").format(iron) + "" + " iron ore" + " (y "
+									+ (int) ironMinY + " to " + (int) ironMaxY + ")"));
 				}
 				if (redstone > 0 && entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
 					((EntityPlayerMP) entity)
 							.func_145747_a(new ChatComponentText(new java.text.DecimalFormat("##").format(redstone) + ""
-									+ " redstone ore"));
+									+ " redstone ore" + " (y " + (int) redstoneMinY + " to " + (int) redstoneMaxY + ")"));
 				}
 				if (gold > 0 && entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
 					((EntityPlayerMP) entity).func_145747_a(
-							new ChatComponentText(new java.text.DecimalFormat("##").format(gold) + "" + " gold ore"));
+							new ChatComponentText(new java.text.DecimalFormat("##").format(gold) + "" + " gold ore" + " (y "
+									+ (int) goldMinY + " to " + (int) goldMaxY + ")"));
 				}
 				if (lapis > 0 && entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
 					((EntityPlayerMP) entity).func_145747_a(
-							new ChatComponentText(new java.text.DecimalFormat("##").format(lapis) + "" + " lapis ore"));
+							new ChatComponentText(new java.text.DecimalFormat("##").format(lapis) + "" + " lapis ore" + " (y "
+									+ (int) lapisMinY + " to " + (int) lapisMaxY + ")"));
 				}
 				if (diamonds > 0 && entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
 					((EntityPlayerMP) entity).func_145747_a(new ChatComponentText(
-							new java.text.DecimalFormat("##").format(diamonds) + "" + " diamonds ore"));
+							new java.text.DecimalFormat("##").format(diamonds) + "" + " diamonds ore" + " (y "
+									+ (int) diamondsMinY + " to " + (int) diamondsMaxY + ")"));
 				}
 				if (emeralds > 0 && entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
 					((EntityPlayerMP) entity).func_145747_a(
-							new ChatComponentText(new java.text.DecimalFormat("##").format(emeralds) + "" + " emerald ore"));
+							new ChatComponentText(new java.text.DecimalFormat("##").format(emeralds) + "" + " emerald ore" + " (y "
+									+ (int) emeraldsMinY + " to " + (int) emeraldsMaxY + ")"));
 				}
 				if (quartz > 0 && entity instanceof EntityPlayerMP && !entity.field_70170_p.field_72995_K) {
 					((EntityPlayerMP) entity)
 							.func_145747_a(new ChatComponentText(new java.text.DecimalFormat("##").format(quartz) + ""
-									+ " quartz ore"));
+									+ " quartz ore" + " (y " + (int) quartzMinY + " to " + (int) quartzMaxY + ")"));
 				}
 			} else {
 				// The "nothing" message goes only to server-side players, so other entities get no
